The finance monitoring screen's arguments carry streams for the chosen data, the chosen date, loading the next page and four open actions, but none for a user asking to reload what is already on screen. Let the arguments carry a manual refresh signal as one more input. It must be optional: code that builds the arguments as it does today keeps working and simply never signals a refresh. The new input counts in equality and the hash code, and appears last in the printed text, so both of those outputs change for everyone. Making the screen react is separate work.

The class is the screen's input contract: a context plus seven Flowable fields, all set through one constructor. Going by the names, chosenData and chosenDate change what is displayed, loadNextPage extends it, and the four open streams lead elsewhere. None of them says "load the same thing again". Someone wanting that today would have to re-emit a chosen date or borrow loadNextPage, and both blur what those streams mean. So the gap is in the contract itself, and that is where I want to close it.

The natural shape is an eighth stream called refresh, stored in a public final field like its neighbours. I considered asking callers to merge refresh events into chosenDate, since that needs nothing here. But then the consumer cannot tell a new date from a repeat of the old one, and any distinct-until-changed step on the date, if there is one, would swallow the request. A separate field keeps the intent readable.

The existing constructor takes eight parameters, and code elsewhere probably calls it with exactly those. I keep that signature and have it delegate to a new one that takes refresh as a ninth parameter. Making refresh mandatory would break every such caller for a feature that not all of them offer. Both constructors end in the same assignments, so there is still one place where the fields are filled.

That leaves the value for callers who pass no refresh. Null is the cheap answer, but a consumer that merges the streams would then fail on it, and hashCode would too. Flowable.empty() avoids null but completes at once, and a completion is a signal a consumer could act on. Flowable.never() neither emits nor completes, which is precisely "nobody ever asks for a refresh". One caution for whoever wires this up: never() suits merge, but in a combineLatest it would hold back every result, so the consumer should merge it or give it a starting value.

Equality needs care with that default. Flowables compare by identity unless a subclass overrides equals, so two argument objects built from the same context and the same seven streams are equal today and must stay equal. If each constructor call asked for its own never(), the answer would depend on whether the library hands back one shared object, and an installed assembly hook could wrap it differently each time. I therefore hold the silent stream in one private static constant. Two objects built the old way then share the same refresh object, and the comparison gives true as before.

In equals, openCalendar is currently the last comparison and its result is returned directly. It becomes an ordinary mismatch check, and refresh takes the final position. Take two objects that agree on all the present fields but are given different streams r1 and r2. Under the present lines there is no place to record r1 or r2, so the objects compare as true. Under the new lines the last comparison returns false. Passing r1 to both gives true. An object built without refresh differs from one given r1, which is right, because they behave differently.

For hashCode I leave the present expression whole and treat its result as an intermediate value, multiplied by 31 with the refresh hash added. If that expression gives 100 and refresh hashes to 7, the method returns 100 today and 3107 afterwards. The alternative is to push openCalendar through Utils.combineHashFlowable and put refresh at the outside. That would rest on how the helper treats null, whereas openCalendar is dereferenced directly now and throws NullPointerException when null. Keeping the inner expression intact preserves that for both context and openCalendar, and refresh follows the same rule. The comment above the method has to say so.

The numeric hash does change even for callers who never mention refresh. I see no harm in that: the streams normally hash by identity, so the number already varies between runs and is not something to store. Equal objects still get equal hashes, because the shared silent stream contributes the same amount to each.

In toString the prefix stops after "openCalendar=" and Utils.appendFlowableTo supplies the final value and the closing parenthesis. I extend the prefix with the openCalendar value and ", refresh=", and hand refresh to the helper instead. Where the text ends in "openCalendar=C)" today, it will end in "openCalendar=C, refresh=R)". Everything up to the openCalendar value keeps its wording and order. An object built the old way prints the silent stream there, which is honest about what it holds.

A test should pin down four things: the eight-argument form yields a non-null refresh that neither emits nor completes; two such objects with the same inputs are equal and share a hash; objects differing only in refresh are unequal; and the printed text names refresh last. I also need to check that the code which consumes these arguments subscribes to the new stream before any screen offers the gesture, since this class only carries the signal and reloads nothing by itself.

@@ -1,8 +1,9 @@
 /*
- * Holds the context and the seven input streams of the finance monitoring screen as an immutable
- * value with value-based equality. equals compares the fields in declaration order and stops at
- * the first mismatch. hashCode folds the fields with multiplier 31, starting from the context, and
- * toString lists every field.
+ * Holds the context and the eight input streams of the finance monitoring screen as an immutable
+ * value with value-based equality. The refresh stream is optional: callers that offer no manual
+ * refresh leave it out and get a stream that never emits. equals compares the fields in
+ * declaration order and stops at the first mismatch. hashCode folds the fields with multiplier 31,
+ * starting from the context, and toString lists every field.
  */
 package finance.monitoring;
 
@@ -23,8 +24,20 @@
     public final Flowable openFilter;
     public final Flowable openMonitoring;
     public final Flowable openCalendar;
+    // Emits when the user asks to reload the data that is already on screen.
+    public final Flowable refresh;
 
+    // Stands in for refresh when the caller has none. It neither emits nor completes. One shared
+    // object is used because streams compare by identity, so args built without a refresh stream
+    // stay equal when their other fields are equal.
+    private static final Flowable NO_REFRESH = Flowable.never();
+
+    // For callers that offer no manual refresh.
     public FinanceMonitoringArgs(Context context, Flowable chosenData, Flowable chosenDate, Flowable loadNextPage, Flowable openDetails, Flowable openFilter, Flowable openMonitoring, Flowable openCalendar) {
+        this(context, chosenData, chosenDate, loadNextPage, openDetails, openFilter, openMonitoring, openCalendar, NO_REFRESH);
+    }
+
+    public FinanceMonitoringArgs(Context context, Flowable chosenData, Flowable chosenDate, Flowable loadNextPage, Flowable openDetails, Flowable openFilter, Flowable openMonitoring, Flowable openCalendar, Flowable refresh) {
         this.context = context;
         this.chosenData = chosenData;
         this.chosenDate = chosenDate;
@@ -33,6 +46,7 @@
         this.openFilter = openFilter;
         this.openMonitoring = openMonitoring;
         this.openCalendar = openCalendar;
+        this.refresh = refresh;
     }
 
     @Override
@@ -61,8 +75,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.openMonitoring, args.openMonitoring)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.openCalendar, args.openCalendar)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.openCalendar, args.openCalendar);
+                return Intrinsics.areEqual(this.refresh, args.refresh);
             }
         }
     }
@@ -70,20 +86,22 @@
     @Override
     public int hashCode() {
         // Read from the inside out: context.hashCode() * 31 is folded by Utils.combineHashFlowable
-        // with chosenData, then chosenDate, and so on in declaration order, and
-        // openCalendar.hashCode() is added last. context and openCalendar are dereferenced
+        // with chosenData, then chosenDate, and so on in declaration order up to openMonitoring,
+        // and openCalendar.hashCode() is added to that. The result is multiplied by 31 once more
+        // and refresh.hashCode() is added last. context, openCalendar and refresh are dereferenced
         // directly, so a null there throws NullPointerException here although equals would accept
         // it.
-        return this.openCalendar.hashCode() + Utils.combineHashFlowable(this.openMonitoring, Utils.combineHashFlowable(this.openFilter, Utils.combineHashFlowable(this.openDetails, Utils.combineHashFlowable(this.loadNextPage, Utils.combineHashFlowable(this.chosenDate, Utils.combineHashFlowable(this.chosenData, this.context.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        int hash = this.openCalendar.hashCode() + Utils.combineHashFlowable(this.openMonitoring, Utils.combineHashFlowable(this.openFilter, Utils.combineHashFlowable(this.openDetails, Utils.combineHashFlowable(this.loadNextPage, Utils.combineHashFlowable(this.chosenDate, Utils.combineHashFlowable(this.chosenData, this.context.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        return hash * 31 + this.refresh.hashCode();
     }
 
     @Override
     public String toString() {
 
-        String prefix = "I(context=" + this.context + ", chosenData=" +  (chosenData) + ", chosenDate=" + (chosenDate) + ", loadNextPage=" + (loadNextPage) + ", openDetails=" + (openDetails) + ", openFilter=" + (openFilter) + ", openMonitoring=" + (openMonitoring) + ", openCalendar=";
-        // The prefix stops after openCalendar=, so Utils.appendFlowableTo adds the last field and
-        // the closing parenthesis.
-        return Utils.appendFlowableTo(new StringBuilder(prefix), this.openCalendar, ')');
+        String prefix = "I(context=" + this.context + ", chosenData=" +  (chosenData) + ", chosenDate=" + (chosenDate) + ", loadNextPage=" + (loadNextPage) + ", openDetails=" + (openDetails) + ", openFilter=" + (openFilter) + ", openMonitoring=" + (openMonitoring) + ", openCalendar=" + (openCalendar) + ", refresh=";
+        // The prefix stops after refresh=, so Utils.appendFlowableTo adds the last field and the
+        // closing parenthesis.
+        return Utils.appendFlowableTo(new StringBuilder(prefix), this.refresh, ')');
     }
 
 }
